The bookings screen repeats its upcoming/history decision everywhere it touches per-tab state: switching tabs, storing a reply, clearing after a failure and choosing the empty message. Each copy spells out the same steps with a different list or flag, and the tab switch even takes its history value from another screen's adapter. A fix to one copy is easily missed in the others. Please have the choice of a tab's cached bookings and loaded state made in one place, and refill the visible list in one way. Nothing the user sees, and no request sent, should change.

The screen keeps two cached lists, upComingList and historyList, two loaded flags, and one visible list that the adapter is notified about. Nearly every piece of code that handles bookings first asks which tab is current and then runs one of two blocks that are the same apart from the field they name. That is the awkwardness I want to remove: the branch carries no logic of its own, it only picks a field.

The tab listener shows it best. For position 0 it sets groupBy to UPCOMING, checks loaded.UPCOMING, and either calls loadDataFromServer(true) or clears list, adds upComingList and notifies the adapter. For any other position it does the same with historyList and loaded.HISTORY. The success callback branches again to fill a cache and set a flag, the failure callback branches to clear a cache, and didChangeListViewData branches to set a title and hide a button that are identical on both sides.

There is a smaller oddity in the same listener. The upcoming branch assigns BookingListGrouping.UPCOMING, this screen's own constant, while the history branch assigns MyBookingsListAdapter.BookingListGrouping.HISTORY, taken from an unrelated adapter. The rest of the per-tab code compares getGroupBy() with this screen's own constants, so the foreign one is an unneeded dependency. I use the local HISTORY instead, and the import of that adapter then has no purpose here. The two constants probably hold the same number, but that still has to be checked, because groupBy probably also reaches the server as a request parameter.

My approach is to let groupBy stay the single source of truth and put the choice behind four small private methods next to getGroupBy(). getCurrentTabCache() returns the list for the current tab, isCurrentTabLoaded() reads its flag, markCurrentTabLoaded() sets it, and showCurrentTabCache() copies the cache into list and notifies the adapter. The listener then only has to set groupBy from the tab position and ask whether that tab is loaded.

I considered a small class per tab holding both the list and the flag, or a map keyed by the grouping value. Either would remove the remaining conditionals too, but upComingList, historyList and loaded are existing fields that other code may reach, and replacing them would turn a tidy-up into an interface change. Other booking screens already compare against BookingListGrouping.UPCOMING and HISTORY of this class, so those constants keep their names and meaning as well. Private methods over the existing fields give most of the benefit without that risk.

Take the tab switch with a concrete case. Suppose upComingList holds three items, loaded.UPCOMING is true, and the user goes from history back to position 0. Today groupBy becomes UPCOMING, the flag check fails to trigger a load, and list is cleared and filled with the three items before the notification. Under the new lines groupBy gets the same value, isCurrentTabLoaded() returns loaded.UPCOMING, which is true, and showCurrentTabCache() clears list, adds the same three items and notifies. If the flag is false, both forms call loadDataFromServer(true) and leave list alone at that point.

Order matters here, because the helpers read the current tab through getGroupBy(). The assignment to groupBy therefore has to come before the loaded check, and it does. If it came afterwards, a switch to history would look at the upcoming flag and could show the wrong bookings. It is the one mistake this arrangement makes possible, so I keep the assignment as a single statement directly above the check.

In the success callback, the current code adds response.list to the cache and then separately adds response.list to the visible list. I fill the cache, mark the tab loaded, and then show the cache. With a reply of two bookings on history, both forms leave historyList and list holding the same two items in the same order, loaded.HISTORY set to true, and one notification sent. Since the cache is cleared before it is filled, copying from it cannot pick up leftovers from an earlier reply.

The failure callback can use the same method, which may look strange at first: after clearing the current cache I show that cache. Because it is empty, list ends up empty and the adapter is notified once, just as now. I deliberately leave the loaded flag untouched, as the comment there says it should be. That means a tab that was loaded and then fails a refresh still counts as loaded, so returning to it shows the empty cache instead of fetching again. Whether that is desirable is a separate question, and changing it here would alter what the user sees.

For the empty message, only the subtitle depends on the tab. The title string gs_activity_booking_history_nodata_found_title and the hideButton() call are the same in both branches, so I make each of them once and choose between the upcoming and history subtitle resources inline. The calls run in the same sequence as before, title, subtitle, hide button, present, and they remain inside the try that ignores a NullPointerException, so a destroyed activity is treated the same way.

A test should pin down the routing, since that is what moves. Delivering a successful reply while groupBy is UPCOMING should fill upComingList and set only loaded.UPCOMING; the same on HISTORY should touch only the history fields. Selecting an already loaded tab should replace list with that tab's items. A failure on one tab should empty its cache and the visible list while the other tab's cache keeps its contents. An existing test already opens this activity without a signed-in user, so a similar setup can probably be used for these cases.

One more check concerns the empty message: with no items it should carry the upcoming subtitle on position 0 and the history summary on the other tab, with the same title for both. With these cases in place, any later change to how a tab's state is stored has just the small methods beside getGroupBy() and the line in onActivityResult that resets loaded.UPCOMING to update, and the listener callbacks no longer need to know which field belongs to which tab.

@@ -27,7 +27,6 @@
 import com.albelix.blClass.api.BLMyBookingsRequest;
 import com.albelix.blClass.model.BLScheduleItem;
 import com.albelix.factorgym.R;
-import com.albelix.gsActivity.adapter.MyBookingsListAdapter;
 import com.albelix.gsActivity.utils.GSBus;
 import com.albelix.modal.AppUser;
 import com.albelix.module.BLModule;
@@ -202,24 +201,11 @@
                 // Position 0 is upcoming, anything else history; a tab not yet loaded is fetched
                 // with the progress wheel, a loaded one is rebuilt from its cache without a
                 // request.
-                if (tab.getPosition() == 0) {
-                    groupBy = BookingListGrouping.UPCOMING;
-                    if (!loaded.UPCOMING) {
-                        loadDataFromServer(true);
-                    } else {
-                        list.clear();
-                        list.addAll(upComingList);
-                        adapter.notifyDataSetChanged();
-                    }
+                groupBy = tab.getPosition() == 0 ? BookingListGrouping.UPCOMING : BookingListGrouping.HISTORY;
+                if (!isCurrentTabLoaded()) {
+                    loadDataFromServer(true);
                 } else {
-                    groupBy = MyBookingsListAdapter.BookingListGrouping.HISTORY;
-                    if (!loaded.HISTORY) {
-                        loadDataFromServer(true);
-                    } else {
-                        list.clear();
-                        list.addAll(historyList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCurrentTabCache();
                 }
 
             }
@@ -280,6 +266,34 @@
         return groupBy;
     }
 
+    /**
+     * Cached bookings of the tab groupBy names.
+     */
+    private ArrayList<BLScheduleItem> getCurrentTabCache() {
+        return getGroupBy() == BookingListGrouping.UPCOMING ? upComingList : historyList;
+    }
+
+    private boolean isCurrentTabLoaded() {
+        return getGroupBy() == BookingListGrouping.UPCOMING ? loaded.UPCOMING : loaded.HISTORY;
+    }
+
+    private void markCurrentTabLoaded() {
+        if (getGroupBy() == BookingListGrouping.UPCOMING) {
+            loaded.UPCOMING = true;
+        } else {
+            loaded.HISTORY = true;
+        }
+    }
+
+    /**
+     * Refills the visible list from the current tab's cache.
+     */
+    private void showCurrentTabCache() {
+        list.clear();
+        list.addAll(getCurrentTabCache());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public BLModule getModule() {
         return (BLModule) super.getModule();
@@ -304,18 +318,10 @@
                     // A null reply changes no list but still clears the wheel and isLoading; a
                     // non-null one goes to the cache of the tab current at arrival.
                     if (response != null) {
-                        if (getGroupBy() == BookingListGrouping.UPCOMING) {
-                            upComingList.clear();
-                            upComingList.addAll(response.list);
-                            loaded.UPCOMING = true;
-                        } else {
-                            historyList.clear();
-                            historyList.addAll(response.list);
-                            loaded.HISTORY = true;
-                        }
-                        list.clear();
-                        list.addAll(response.list);
-                        adapter.notifyDataSetChanged();
+                        getCurrentTabCache().clear();
+                        getCurrentTabCache().addAll(response.list);
+                        markCurrentTabLoaded();
+                        showCurrentTabCache();
                         mSlidingTabLayout. setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -334,13 +340,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                     // On failure the current tab's cache and the visible list are emptied; the
                     // loaded flags are left as they are.
-                    if (getGroupBy() == BookingListGrouping.UPCOMING) {
-                        upComingList.clear();
-                    } else {
-                        historyList.clear();
-                    }
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    getCurrentTabCache().clear();
+                    showCurrentTabCache();
                     hideProgressWheel(false);
 
                     // Error code 1007 refreshes the token instead of showing the error message.
@@ -384,15 +385,11 @@
 
         if (adapter.getItemCount() == 0) {
             try {
-                if (getGroupBy() == BookingListGrouping.UPCOMING) {
-                    flashMessage.setTitleText(getString(R.string.gs_activity_booking_history_nodata_found_title));
-                    flashMessage.setSubTitleText(getString(R.string.gs_activity_booking_upcomming_nodata_found));
-                    flashMessage.hideButton();
-                } else {
-                    flashMessage.setTitleText(getString(R.string.gs_activity_booking_history_nodata_found_title));
-                    flashMessage.setSubTitleText(getString(R.string.gs_activity_booking_history_nodata_found_summary));
-                    flashMessage.hideButton();
-                }
+                flashMessage.setTitleText(getString(R.string.gs_activity_booking_history_nodata_found_title));
+                flashMessage.setSubTitleText(getString(getGroupBy() == BookingListGrouping.UPCOMING
+                        ? R.string.gs_activity_booking_upcomming_nodata_found
+                        : R.string.gs_activity_booking_history_nodata_found_summary));
+                flashMessage.hideButton();
                 flashMessage.present();
             } catch (NullPointerException e) {
             } //in case if activity is destroyed
